When the database upgrade fails, the result screen shows only a generic message telling the user to press the exit button. The reason for the failure, which the database layer reports with the error, is thrown away. The user and anyone helping them cannot tell what went wrong. The result screen should also show the reported error text, when there is any.

Today the `onError` callback of `UpgradeTask` receives both a backup file and an `errorMessage`. It sets `upgradeFailed` and stores `backupFile` on the activity, and that is all. The message parameter is never read. Later, `onPostExecute` fills `resultText` with `getString(2131951719, exitButton.getText().toString())` when the upgrade has failed. It then hides the progress container and shows the result container. That text is the same for every failure, so the one piece of diagnostic information the database layer provides never reaches the screen.

I keep the reported message in a field of `UpgradeTask`, next to `finished`. Each task then starts with no message and nothing has to be reset in `onCreate`. The field is written from the thread calling `onError` and read on the UI thread in `onPostExecute`. That is the same pattern `upgradeFailed` already relies on. In the normal flow, the error comes before `onFinished`, which releases the lock that `doInBackground` acquires. AsyncTask then orders `doInBackground` before `onPostExecute`, so the value is visible where it is read. I cannot write the text to a view inside `onError` itself, because that callback probably runs off the UI thread. `onPostExecute` is the place where the result screen is already built, so I extend it there.

I append the message to `resultText` after the generic text rather than replacing it. The generic string still carries the instruction about the exit button. I thought about using `messageText`, which is looked up in `onCreate` but never used. I don't know which container it sits in; it is probably part of the progress area, which is hidden on failure. Appending to `resultText` keeps the message inside the view that is certainly shown. I call the field `lastErrorMessage` so that the `errorMessage` parameter of `onError` does not shadow it.

Edge cases: `onError` may be called more than once. I keep the latest message, just as `backupFile` keeps the latest file. A null, empty or whitespace-only message adds nothing, so the screen looks exactly as it does today. The message is trimmed before it is appended, so stray newlines do not stretch the layout. The success path is untouched: without a failure, `onPostExecute` still just calls `finish()`. The restore done in `restoreBackup` is also unaffected.

For example, say the helper calls `onError(backup, "no such column: foo")` and then `onFinished()`. Today the result view reads only the generic string. With the change it reads the generic string, a blank line, then "no such column: foo". If the helper calls `onError(backup, null)` or `onError(backup, "  ")`, both versions show only the generic string. A test should drive the listener with a failure and a message and check that `resultText` contains that message. A second test should pass null and check that the text equals the generic string.

@@ -158,6 +158,11 @@
         /** TRUE si l'upgrade est terminé */
         private boolean finished = false;
         /**
+         * Last error message reported through onError, shown on the result screen after the
+         * generic text. NULL if no message was reported.
+         */
+        private String lastErrorMessage = null;
+        /**
          * This lock guards finished between the DatabaseHelper thread calling onFinished and the
          * background thread in doInBackground.
          */
@@ -202,6 +207,9 @@
             // restore in restoreBackup.
             upgradeFailed = true;
             DatabaseUpgradeProgressActivity.this.backupFile = backupFile;
+
+            // The latest message is kept, like backupFile, and displayed in onPostExecute.
+            lastErrorMessage = errorMessage;
         }
 
         /**
@@ -278,6 +286,11 @@
                 // On liste les messages associés au résultat
                 resultText.setText(getString(2131951719,
                         exitButton.getText().toString()));
+
+                // The reason reported by the database follows the generic text, when there is one.
+                if(lastErrorMessage != null && !lastErrorMessage.trim().isEmpty())
+                    resultText.append("\n\n" + lastErrorMessage.trim());
+
                 progressContainer.setVisibility(View.GONE);
                 resultContainer.setVisibility(View.VISIBLE);
             } else
